Tab selection on the main page only works when navigation starts from a main-page URI. A string path such as /rrpapp/main?tab=market posts no tab event and comes back with its query still attached. A link that a module rewrites to the main page opens it without announcing its tab.

Make both cases work. A string path to the main page that names a tab, given directly or produced by a module, should request that tab and subTab and resolve to the plain main-page path. A rewritten link should behave like a main-page link opened directly. Strings without a tab must stay as they are.

The tab request lives entirely inside the first branch of forUri. It compares uri.getPath() with "/rrpapp/main", reads tab and subTab from the query, and posts an AppMainActivityRouterEvent. That branch looks only at the URI as it came in. Nothing in forString knows about the main page, and the loop in forUri returns a module's replacement without looking at where it leads. So two of the three ways to reach the main page with a tab lose the tab silently.

Take forString("/rrpapp/main?tab=market&subTab=news"). It does not start with /user/, so the modules are asked. If none replaces it, the same string is returned, query included, and no event is posted. ARouter finds routes by path string, so a path with a query on the end most likely matches no route at all. With the new lines the same call posts a sticky event carrying market and news, and returns "/rrpapp/main", which is the path a caller would have passed to open the page without a tab.

Now take a URI with some other path that a module turns into one ending in /rrpapp/main?tab=market. Today the loop sees a non-null, different instance and returns it at once. The page opens, but whichever tab it was already showing stays in front. Under the new lines the replacement is checked before it is returned, and the sticky event for market with a null subTab goes out first. The returned URI is still exactly what the module produced.

I want one definition of what a tab request is, so the posting code moves out of forUri into a method that all three routes share. The rule about sticky and ordinary events moves with it unchanged: a named tab is posted sticky, so a main page that registers later still gets it, and a missing or empty tab is posted as an ordinary event with a null subTab. For a URI that points directly at the main page the result is the same as now, down to an empty tab value being passed through as it is.

For strings I considered parsing every path and sending it through the same main-page test as URIs. I prefer a narrower condition: the string must begin with the main path followed directly by a question mark. That leaves every other path alone, costs no parsing for ordinary navigation, and does not turn a full web address that happens to end in the same path into an in-app route. It also means /rrpapp/mainframe cannot match by accident.

The two kinds of input differ on purpose when no tab is given. A tabless main-page URI already posts an ordinary event, so a rewritten URI does that too, in line with behaving like a direct link. A plain "/rrpapp/main" string posts nothing today, and it is probably used in places that only want to bring the page up, so it stays silent. "/rrpapp/main?tab=" and "/rrpapp/main?from=push" name no tab either, and they come back untouched with no event.

Order matters in forString. Modules keep their first say over a main-page string, because one of them may already replace such a path and that must keep winning. So the loop now records the replacement and stops, and the main-page step runs on whatever came out, whether that is the replacement or the original path. This covers a module that answers with a main-page string as well. The step sits after the catch block, so an exception thrown while posting is not mistaken for a module failure. When a module does throw, the original path still goes forward, but it may now be resolved to the main page afterwards, so the comment above the try has to say that.

Some ARouter versions may pass a string path through the replace service more than once while building a single navigation. That is harmless here: the first pass returns the bare main path, and a second pass on it posts nothing, so the tab is requested only once. Other query parameters on a main-page string that names a tab are dropped along with the query. I accept that, since a string path gives them nowhere to go.

One thing remains to be checked in the modules: if one of them already posts its own tab event when it rewrites a link to the main page, the event would now go out twice. Both would probably name the same tab, so the effect should be small, but the module's own post would then be redundant.

Tests should pin down the string with both values, the string with only a tab, the plain string, and the string with an empty tab, checking the returned path and the posted event each time. They should also cover a module that returns a main-page string, one that throws on a main-page string naming a tab, and one that rewrites a URI to the main page with and without a tab. A direct main-page URI should be kept as a regression case, with exactly one event.

@@ -2,7 +2,9 @@
  * Route rewriter that ARouter consults before navigation. String paths under /user/ are sent to
  * the login route when no user is logged in. Otherwise each registered module in turn may replace
  * the path or URI, and the first real change wins, so module order settles conflicts. Main-page
- * URIs are not rewritten; instead they are broadcast as an event naming the tab to show.
+ * URIs are not rewritten; instead they are broadcast as an event naming the tab to show. The same
+ * event goes out when a module's replacement URI is the main page, and when a string path to the
+ * main page, given or replaced, names a tab in its query. Such a string loses its query.
  */
 package com.calnetor.iia.module_common.router;
 
@@ -25,6 +27,9 @@
 public class PathReplaceServiceImpl implements PathReplaceService {
 
     private static final String NEED_LOGIN_PATH = "/user/";
+    private static final String MAIN_PATH = "/rrpapp/main";
+    private static final String TAB_PARAM = "tab";
+    private static final String SUB_TAB_PARAM = "subTab";
 
     List<IModulePathReplace> mModules = new ArrayList<>();
 
@@ -36,12 +41,15 @@
             }
         }
 
-        // An exception from any module is printed, and the path is then returned unchanged.
+        String target = path;
+        // An exception from any module is printed, and the path then goes on unreplaced to the
+        // main-page step below.
         try {
             for (IModule module : ModuleManager.INSTANCE.getModules()) {
                 String newUrl = module.replaceUrl(path);
                 if (!TextUtils.isEmpty(newUrl)) {
-                    return newUrl;
+                    target = newUrl;
+                    break;
                 }
             }
 
@@ -49,23 +57,13 @@
             e.printStackTrace();
         }
 
-        return path;
+        return resolveMainTab(target);
     }
 
     @Override
     public Uri forUri(Uri uri) {
-        if ("/rrpapp/main".equals(uri.getPath())) {
-            //通知主页面切换到指定 tab / subTab
-            String tab = uri.getQueryParameter("tab");
-            if (!TextUtils.isEmpty(tab)) {
-                String subTab = uri.getQueryParameter("subTab");
-                // Sticky posting keeps the request for a subscriber that registers later, so
-                // ?tab=market&subTab=news delivers both values. Without a tab, an ordinary event
-                // with a null subTab is posted instead.
-                BusManager.getBus().postSticky(new AppMainActivityRouterEvent(tab, subTab));
-            } else {
-                BusManager.getBus().post(new AppMainActivityRouterEvent(tab, null));
-            }
+        if (isMainPage(uri)) {
+            postMainTab(uri);
             return uri;
         }
 
@@ -75,6 +73,9 @@
             // A module that returns the same instance counts as no change, so the next module is
             // tried.
             if (modifyUri != null && modifyUri != uri) {
+                if (isMainPage(modifyUri)) {
+                    postMainTab(modifyUri);
+                }
                 return modifyUri;
             }
         }
@@ -86,4 +87,38 @@
     public void init(Context context) {
 
     }
+
+    private boolean isMainPage(Uri uri) {
+        return MAIN_PATH.equals(uri.getPath());
+    }
+
+    //通知主页面切换到指定 tab / subTab
+    private void postMainTab(Uri uri) {
+        String tab = uri.getQueryParameter(TAB_PARAM);
+        if (!TextUtils.isEmpty(tab)) {
+            String subTab = uri.getQueryParameter(SUB_TAB_PARAM);
+            // Sticky posting keeps the request for a subscriber that registers later, so
+            // ?tab=market&subTab=news delivers both values. Without a tab, an ordinary event
+            // with a null subTab is posted instead.
+            BusManager.getBus().postSticky(new AppMainActivityRouterEvent(tab, subTab));
+        } else {
+            BusManager.getBus().post(new AppMainActivityRouterEvent(tab, null));
+        }
+    }
+
+    // Posts the tab named by a main-page string path and returns the path without its query.
+    // Any other path, and a main-page path that names no tab, is returned unchanged.
+    private String resolveMainTab(String path) {
+        if (!path.startsWith(MAIN_PATH + "?")) {
+            return path;
+        }
+
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getQueryParameter(TAB_PARAM))) {
+            return path;
+        }
+
+        postMainTab(uri);
+        return MAIN_PATH;
+    }
 }
